The tutorial screen can only be opened as a first showing. If the app wants to let a user look at the current chapter's tutorial again, for example from a help entry, leaving that second viewing still signals a dismissal to the repository, and a selection still writes the seen flag and resets the gamification state. Add a way to reopen the tutorial purely for review, which changes nothing in the repository or the preferences. If the chapter has no tutorial steps, a review should close by itself instead of showing a bare background. The existing way of opening the screen must keep behaving as it does today.

The activity has one entry point, `start` in the companion object, and it launches a plain intent with nothing in it that says why the screen is opened. Every showing is therefore treated as the first one. That suits the roadmap, which calls `GameTutorialActivity.Companion.start` with the fragment's activity. It does not suit a user who has finished the tutorial and only wants to read it again.

The side effects sit in two places. `finish` checks `tutorialCompleted` and, when no selection has been made, calls `chapterManager.tutorialDismissed.call()`. `onSelected` sets `tutorialCompleted`, stores the seen flag through `putBoolean`, and sets `chapterManager._gamificationShown.value` to false. All of this is bookkeeping for a first showing. On a second viewing the dismissal signal is the most awkward part, because something probably observes it and reacts as if the user had just skipped the introduction.

What I need is a mode carried by the launch itself. I add a second companion function, `replay`, next to `start`. Both build their intent through a small private `createIntent`, which puts a boolean extra under `EXTRA_REPLAY`. The activity reads it through a private `isReplay` property, with false as the default, so an intent without the extra still means a first showing.

I considered giving `start` a boolean parameter with a default value. The roadmap's caller is Java, though, and Java does not see Kotlin default arguments unless overloads are generated. Changing the signature of `start` would break that call. A separate function keeps `start(context)` exactly as it is for existing callers, and it also reads better at the call site than a bare `true`.

Another option is to infer a replay from the stored flag: if the seen flag is already set, treat the showing as a review. I prefer not to do that. It would change what `start` does in cases where it is called again today, and it would hide the decision in the preferences when the caller already knows why it opens the screen. An explicit mode leaves the first-showing path alone.

Reading the mode from the intent also handles recreation. When the system recreates the activity after a configuration change, the activity gets its intent back, so `isReplay` gives the same answer without any saved state. An ordinary field set once would need to be saved and restored, and forgetting that would turn a review back into a first showing halfway through.

In `onSelected` I keep `tutorialCompleted = true` first, since its position before the bookkeeping matters for a "dismiss" that finishes right away. The preference write and the `_gamificationShown` reset move together into `recordTutorialSeen`, which runs only when `isReplay` is false. The check for "dismiss" still comes after it, so on a first showing the order remains: record, then finish. Any other action keeps the screen open in both modes, because a review should move through the tutorial in the same way as the first showing.

Take a user who reopens the tutorial and presses back without selecting anything. Under the present lines `tutorialCompleted` is false, so the condition in `finish` holds and `tutorialDismissed.call()` runs before the screen closes. With the new condition, `!tutorialCompleted && !isReplay` is false for a review, the call is skipped, and the screen simply closes. For a launch through `start`, `isReplay` is false, so the condition reduces to the old one and the dismissal is still reported.

Now take a "dismiss" selection in chapter 2 with the suffix "t1". Today this writes true under "gamification_tutorial_shownt1_chapter_2", resets `_gamificationShown` to false and finishes. In a review, `recordTutorialSeen` is not called, so neither the key nor the value is touched, and the activity still finishes. This also means that reviewing a chapter whose flag was never set does not mark it as seen. I think that is right, because a review should not use up the first showing.

A chapter without steps needs its own answer. At present, when `steps` is null, no fragment is added and the user is left with the background image alone. I leave that as it is for a first showing, since the requirement is that `start` does not change. For a review there is nothing to read, so the null branch calls `finish()` when `isReplay` is true. That call passes through the new condition and reports no dismissal. The branch sits after the early return for a non-null `savedInstanceState`, so it is evaluated only on first creation.

I do not let the caller choose which chapter to review. The background comes from the chapter manager, as does the chapter passed to `TutorialSteps.forChapter`, so a chapter argument would also need a matching way to pick the image. That is a larger feature, and reviewing the current chapter is useful without it. The comments that describe the finish behaviour, the other actions and the empty chapter change with the code, because they would otherwise cover only the first showing.

A test should pin both modes side by side. Launched through `start`, back without a selection must signal `tutorialDismissed` once, and a "dismiss" must write the flag and reset `_gamificationShown`. Launched through `replay`, neither path may touch the repository or the preferences, and "dismiss" must still close the screen. Two more cases are worth having: recreating the activity during a review and then pressing back, which must stay silent, and a review of a chapter with no steps, which must finish on its own. An action other than "dismiss" should leave the screen open in both modes.

@@ -5,9 +5,16 @@
  * per-user, per-chapter flag in the game preferences and resets the repository's gamificationShown
  * value. It closes the screen only for the "dismiss" action. If the screen finishes before any
  * selection, finish reports the dismissal to the repository instead.
+ *
+ * The screen can also be opened as a replay, for a user who wants to read the tutorial again. A
+ * replay shows the same steps but records nothing: the preferences and the repository stay as they
+ * are, whether the user makes a selection or leaves early. A replay of a chapter without steps
+ * closes at once.
  */
 package ge.bog.mbankjunior.gamification.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
@@ -38,14 +45,22 @@
      */
     private var tutorialCompleted = false
 
+    /**
+     * True when the screen was opened through [replay]. It is read from the intent, so it survives
+     * recreation of the activity. An intent without the extra means a first showing.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     override fun createBindingFactory(): (LayoutInflater) -> GameTutorialActivityBinding =
         GameTutorialActivityBinding::inflate
 
     fun initViews() {}
 
     override fun finish() {
-        // Leaving through back or finish with no selection counts as a dismissal.
-        if (!tutorialCompleted) {
+        // Leaving through back or finish with no selection counts as a dismissal, except in a
+        // replay, where there is no first showing to dismiss.
+        if (!tutorialCompleted && !isReplay) {
             chapterManager.tutorialDismissed.call()
         }
         overridePendingTransition(0, 0)
@@ -56,6 +71,20 @@
         // This is set before the flag is written, so a "dismiss" that finishes right away is not
         // also reported as a dismissal.
         tutorialCompleted = true
+        if (!isReplay) {
+            recordTutorialSeen()
+        }
+        // Any other action leaves the screen open, in a replay as well as on a first showing.
+        if (action == "dismiss") {
+            finish()
+        }
+    }
+
+    /**
+     * Stores the seen flag for the current user and chapter, and resets the repository's
+     * gamificationShown value. Only a first showing calls this.
+     */
+    private fun recordTutorialSeen() {
         val chapter = chapterManager.getCurrentChapter()
         val prefs = chapterManager.gamePrefs
         prefs.prefs.edit {
@@ -66,10 +95,6 @@
             putBoolean("gamification_tutorial_shown${suffix}_chapter_$chapter", true)
         }
         chapterManager._gamificationShown.value = false
-        // Any other action marks the tutorial as seen but leaves the screen open.
-        if (action == "dismiss") {
-            finish()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +116,8 @@
         // After recreation the fragment manager restores the tutorial already in the container.
         if (savedInstanceState != null) return
         val chapter = chapterManager.getCurrentChapter()
-        // When the chapter has no steps, no fragment is added, and only the background is shown.
+        // When the chapter has no steps, no fragment is added. A first showing then shows only the
+        // background, while a replay has nothing to offer and closes.
         val (steps, action) = TutorialSteps.forChapter(chapter, 1)
 
         if (steps != null) {
@@ -104,6 +130,8 @@
                     tutorialFragment,
                 )
                 .commit()
+        } else if (isReplay) {
+            finish()
         }
     }
 
@@ -112,9 +140,24 @@
     override fun getBinding(): GameTutorialActivityBinding = viewBinding as GameTutorialActivityBinding
 
     companion object {
+        /** Intent extra that tells a replay from a first showing. */
+        private const val EXTRA_REPLAY = "tutorial_replay"
+
         /** Opens the tutorial from context (the roadmap opens it on its first visit). */
-        fun start(context: android.content.Context) {
-            context.startActivity(android.content.Intent(context, GameTutorialActivity::class.java))
+        fun start(context: Context) {
+            context.startActivity(createIntent(context, replay = false))
         }
+
+        /**
+         * Opens the current chapter's tutorial again for review. Nothing is recorded and no
+         * dismissal is reported. The screen closes at once if the chapter has no steps.
+         */
+        fun replay(context: Context) {
+            context.startActivity(createIntent(context, replay = true))
+        }
+
+        private fun createIntent(context: Context, replay: Boolean): Intent =
+            Intent(context, GameTutorialActivity::class.java)
+                .putExtra(EXTRA_REPLAY, replay)
     }
 }
